The second-level area picker only lets the user choose one of the sub-entries from "sec_city". The saved "UserArea" is always the title plus a sub-entry. Someone who only wants to give the broader area, without naming a sub-entry, has no way to do that.

The screen should accept an optional label under the intent extra "whole_area_label". When that label is present, it is shown as the first row, and tapping it saves the area title on its own. When the extra is absent or blank, the list and the saved values stay exactly as they are now.

Today the picker sets its adapter straight from `list_arr`, the list read from the "sec_city" extra. The item click handler finishes this screen and the first-level screen. It then saves `country+"  "+list_arr.get(position)` under "UserArea". So every saved value has the form title, two spaces, entry. There is no row and no path that stores the title alone. Broad-only selection is impossible, even though the saved preference is a plain string that could hold it.

I want this to be opt-in. The first-level screen probably starts this one with a fixed set of extras, and I do not want to change what it sees. A new extra key, "whole_area_label", carries the text for the extra row. I make it a public constant on the class so the caller that adopts it can refer to it. I considered having this screen invent the label itself. But it has no string for that, and adding a resource belongs elsewhere, so the caller supplies the text. Any label that is null or only whitespace means the feature is off.

The class already has an unused `list_arres` field, initialised to an empty list. It is the natural home for the display list when the extra row is offered. I clear it, add the label, then add the "sec_city" entries, and hand that list to `CityListAdapter`. When the row is not offered, the adapter keeps receiving `list_arr` itself, as it does now. That avoids any change for existing callers, including the odd case where "sec_city" is missing and `list_arr` is null. Building the combined list only when needed also keeps that null case from being turned into an empty list behind the caller's back.

A `wholeAreaOffered` flag records the decision made in `initView`. The click handler needs to know whether row 0 is the extra row and whether other rows are shifted by one. I move the value computation into a small private method, `areaValueAt`, so the offset logic lives in one place rather than inline in the anonymous listener. With the flag on, position 0 returns `country` alone and position n returns `country + "  " + list_arr.get(n - 1)`. With it off, the method returns exactly the present expression. The two-space separator stays, because other code that reads "UserArea" may rely on that format.

Take an example with country "A" and sec_city ["B", "C"]. Under the present lines, tapping position 1 saves "A  C", and nothing can save "A". Under the new lines without the extra, tapping position 1 still saves "A  C". With whole_area_label "All", the list shows "All", "B", "C". Tapping position 0 saves "A", and tapping position 2 saves "A  C".

The rest of the click handler is unchanged. It still finishes this screen, finishes `CityChooseActivity.CityChooseActivity_2` when set, and finishes again after saving. The third-level screen still closes this one through `SecondCityActivity_2`, and the static reference and its cleanup in `onDestroy` are untouched. The header comment and the comment in the click handler both say the saved value is the title plus an entry. I update both to mention the optional first row that saves the title alone.

One edge case: `list_arres` is a field, and `initView` could run more than once on the same instance. Clearing it before filling keeps the label from being duplicated. Another: the label may be non-empty while "sec_city" is missing. In that case the list shows just the label row, and tapping it saves the title. That seems reasonable and cannot reach `list_arr.get` with a null list.

A test should pin down four things. Without the extra, the adapter list equals the "sec_city" list and saved values keep the title-plus-two-spaces form. A blank label behaves the same as no label. With a label, row 0 saves the bare title and row n saves the entry at n - 1. A label with no "sec_city" shows a single row and saves the title.

@@ -1,7 +1,8 @@
 /*
  * Second level of an area picker that lists the entries passed in the "sec_city" extra under the
  * "country" title. Tapping an entry stores "country" plus the entry as the "UserArea" preference
- * and closes this screen and the first-level screen. A static reference to the live instance lets
+ * and closes this screen and the first-level screen. An optional first entry, labelled by the
+ * "whole_area_label" extra, stores "country" alone. A static reference to the live instance lets
  * the third-level screen close this one as well.
  */
 package com.seltavo.ipassport.Eid;
@@ -49,6 +50,13 @@
     private String country = "";
     private String countrys = "";
 
+    /**
+     * Optional extra naming the label of a first entry that picks the whole "country" area. When it
+     * is absent or blank, only the entries of "sec_city" are listed.
+     */
+    public static final String EXTRA_WHOLE_AREA_LABEL = "whole_area_label";
+    private boolean wholeAreaOffered = false;
+
     private ArrayList<String> list_arres = new ArrayList<>();
     private ArrayList<String> list_arr;
     private Addres_Bean addres_bean;
@@ -93,24 +101,49 @@
         list_arr = bundle.getStringArrayList("sec_city");
         country = bundle.getString("country");
         countrys = bundle.getString("countrys");
+        String wholeAreaLabel = bundle.getString(EXTRA_WHOLE_AREA_LABEL);
+        wholeAreaOffered = wholeAreaLabel != null && wholeAreaLabel.trim().length() > 0;
         backHome.setOnClickListener(this);
         title.setText(country);
         secAddressScrview.smoothScrollTo(0, 20);
-        listSecCity.setAdapter(new CityListAdapter(this, list_arr));
+        if (wholeAreaOffered) {
+            list_arres.clear();
+            list_arres.add(wholeAreaLabel);
+            if (list_arr != null) {
+                list_arres.addAll(list_arr);
+            }
+            listSecCity.setAdapter(new CityListAdapter(this, list_arres));
+        } else {
+            listSecCity.setAdapter(new CityListAdapter(this, list_arr));
+        }
         listSecCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first-level screen is closed through its static reference when set. The
                 // saved value joins the title and the entry with two spaces, for example "A" and
-                // "B" give "A  B".
+                // "B" give "A  B". The whole-area entry, when offered, saves the title alone.
                 SecondCityActivity.this.finish();
                 if (CityChooseActivity.CityChooseActivity_2 != null) {
                     CityChooseActivity.CityChooseActivity_2.finish();
                 }
-                MyUtil.saveStrPreference(SecondCityActivity.this,"UserArea",country+"  "+list_arr.get(position));
+                MyUtil.saveStrPreference(SecondCityActivity.this,"UserArea",areaValueAt(position));
                 SecondCityActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the "UserArea" value for a tapped row. With the whole-area entry offered, row 0 gives
+     * the title alone and the other rows are shifted by one.
+     */
+    private String areaValueAt(int position) {
+        if (wholeAreaOffered) {
+            if (position == 0) {
+                return country;
+            }
+            return country + "  " + list_arr.get(position - 1);
+        }
+        return country + "  " + list_arr.get(position);
     }
 
     @Override
